Several health analytics events, such as the base click, the "more" tap, the history tab and tendency taps, the two feedback events and the sport "I know" tap, have a public id but no ready way to send them. Anyone who wants to log one has to assemble the business id, event id and leading value by hand, which is easy to get wrong. Make each of these events as simple to report for a given measure as history and share already are. Leave the red envelope event alone, since what it should carry is unclear. Existing events must keep sending exactly what they send now.

The class covers its events unevenly. History, share and get-data each have a small static method that takes a valute and calls Report.reportEventPriority with kBizHealthEvent, the event's own id, the value 1 and then the valute. Other ids are only declared: kSportIKnowEventId is 6, kSportFeedBackEventId is 8, kFeedBackEventId is 12, kHistroyTendencyEventId is 15 and kMoreEventId is 9. They are public, while ids such as kSportAdviceShowEventId and kHistroyClassifyEventId are private, so the public ones are probably sent directly from screens elsewhere in the program.

That leaves every sender of those events responsible for the whole argument list. All the arguments are plain integers, so a swapped event id and leading 1, or a forgotten 1, is something the compiler is unlikely to notice. The result would be a wrong analytics record and no visible failure. The methods that already exist remove that risk for their own events, and I want the same for the rest.

The sharpest case is the base click. The comment on reportBase already warns that, despite its name, it logs kGetDataEventId and not kBaseClickEventId. Someone looking for a way to log the click finds reportBase first, and the warning tells them it is the wrong one without saying what to call instead. Adding reportBaseClick gives that warning somewhere to point, so I extend the comment to name it.

A concrete input shows the gap. With VALUTE_TOTAL, which is 0, reportBase sends kBizHealthEvent, 3, 1, 0. That is the get-data event, and it must stay so. For a click on the same measure the caller has to write out kBizHealthEvent, 5, 1, 0 itself today. Under the new lines reportBaseClick(VALUTE_TOTAL) sends exactly those four values. In the same way reportHistoryTendency(VALUTE_TOTAL) sends kBizHealthEvent, 15, 1, 0, next to reportHistory, which keeps its own id.

I considered one general public method taking an event id and a valute. It would be shorter, but it hands the choice of id back to the caller and would accept any integer, including the id of an event whose values have a different layout. Named methods fit how reportHistory and reportShare are written and make the call site say which event it means. I also leave the bodies of the existing methods alone instead of routing them through a shared helper, because one line each is not worth the churn. Renaming reportBase is out too, since its callers would break and the comment already explains the oddity.

The value after the 1 is my main assumption. I take it to be a measure code because reportHistory, reportShare and reportBase all send one in that position. The history tab event deserves the most care, since a tab could conceivably be identified by an index instead. Before any direct sender is moved over, its present arguments should be compared with what the matching method sends. Nothing calls the new methods yet, so adding them changes no record that is sent today.

The red envelope id, 17, is the one I deliberately leave without a method. Nothing in its name suggests that it belongs to a particular measure, and a method with a guessed parameter would invite callers to record something misleading. A short comment beside the constant says that the value has to be confirmed first. The public ids all keep their names, values and visibility, so code that sends them directly continues to compile, and a second comment near the sport ids steers new code towards the methods.

No range check goes into the new methods. The existing ones forward whatever integer they are given, and silently dropping an unknown code here would make these events behave differently from history and share. There is also a trap when a direct sender is later switched over: the old call has to go at the same time, or the event is counted twice. That is work for the calling screens and does not belong in this class.

A test should pin down the four values sent by each new method, above all the event id, because a copied line with the wrong constant is the likeliest mistake here. Using a distinct measure code such as 2 keeps it from being confused with the leading 1. It should also confirm that reportBase still sends 3 while reportBaseClick sends 5, and that the two feedback methods send 8 and 12 respectively, since their names are close. As the calls go through a static method on Report, the test probably needs some way to intercept that.

@@ -22,6 +22,7 @@
     public static final int kSportIKnowEventId = 6;
     private static final int kSportAdviceShowEventId = 10;
     private static final int kSportAdviceClickEventId = 11;
+    //public ids stay available to code that sends them directly; prefer the report methods below
     //草料运动反馈次数
     public static final int kSportFeedBackEventId = 8;
     public static final int kFeedBackEventId        = 12;
@@ -30,6 +31,7 @@
     private static final int kHistroyClassifyEventId   = 14;
 
     public static final int kHistroyTendencyEventId  = 15;
+    //no report method yet: confirm which value this event carries first
     public static final int kRedEnvolopeEventId     = 17;
     public static final int kMoreEventId = 9;
 
@@ -53,15 +55,65 @@
         Report.reportEventPriority(kBizHealthEvent, kHistroyEventId, 1, valute);
     }
 
+    /**
+     * Logs a tap on a history tab under kHistroySelectEventId (13); valute is the measure chosen.
+     */
+    public static void reportHistorySelect(int valute) {
+        Report.reportEventPriority(kBizHealthEvent, kHistroySelectEventId, 1, valute);
+    }
+
+    /**
+     * Logs the history tendency event under kHistroyTendencyEventId (15).
+     */
+    public static void reportHistoryTendency(int valute) {
+        Report.reportEventPriority(kBizHealthEvent, kHistroyTendencyEventId, 1, valute);
+    }
+
     public static void reportShare(int valute) {
         Report.reportEventPriority(kBizHealthEvent, kSportShareEventId, 1, valute);
     }
 
     /**
+     * Logs the sport "I know" tap under kSportIKnowEventId (6).
+     */
+    public static void reportSportIKnow(int valute) {
+        Report.reportEventPriority(kBizHealthEvent, kSportIKnowEventId, 1, valute);
+    }
+
+    /**
+     * Logs sport feedback under kSportFeedBackEventId (8), not kFeedBackEventId (12).
+     */
+    public static void reportSportFeedBack(int valute) {
+        Report.reportEventPriority(kBizHealthEvent, kSportFeedBackEventId, 1, valute);
+    }
+
+    /**
      * Despite the name, this method logs kGetDataEventId (3), not kBaseClickEventId (5).
+     * Use reportBaseClick for the click.
      */
     public static void reportBase(int valute) {
         Report.reportEventPriority(kBizHealthEvent, kGetDataEventId, 1, valute);
+    }
+
+    /**
+     * Logs the base click under kBaseClickEventId (5).
+     */
+    public static void reportBaseClick(int valute) {
+        Report.reportEventPriority(kBizHealthEvent, kBaseClickEventId, 1, valute);
+    }
+
+    /**
+     * Logs the "more" tap under kMoreEventId (9).
+     */
+    public static void reportMore(int valute) {
+        Report.reportEventPriority(kBizHealthEvent, kMoreEventId, 1, valute);
+    }
+
+    /**
+     * Logs general feedback under kFeedBackEventId (12); sport feedback has its own method.
+     */
+    public static void reportFeedBack(int valute) {
+        Report.reportEventPriority(kBizHealthEvent, kFeedBackEventId, 1, valute);
     }
 
     /**
